The chapter rows in the filter popup can highlight more than one chapter. A row counts as chosen if either its position or its name matches, so choosing the second chapter of one group also highlights the second chapter of every other group. Two chapters with the same name in one list light up together. Each list should highlight at most one row: the chosen chapter, or none if that name is not in the list. Position alone should decide only while no name is set. A chapter without a name should never match by name or break the list.

The selected flag in getView is an or of two independent tests: the activity's subIndex equals the row position, or the row title equals the activity's bankId. Each test is sound as a hint, but joined this way either one suffices, and nothing makes them agree on a single row. A highlight is supposed to say which chapter is in force, so two white rows with blue titles tell the user something untrue.

The position test is the worse offender, because subIndex is only meaningful inside the list where the tap happened. FilterListAdapter builds a separate ChapterListAdapter for the children of each node, and all of them read the same activity. ChapterClickListener stores the tapped position in subIndex and the chapter name in bankId, but nothing about which group was tapped. Every other group therefore sees a subIndex that was never about it.

Take one group holding Limits, Series and Vectors, and another holding Cells and Genes. Tapping Series leaves subIndex at 1 and bankId at "Series". Under the present expression row 1 of the first group is selected, which is right, but row 1 of the second group is selected as well, since 1 == 1 is true before the title Genes is even compared. With the new lookup the second list finds that its row 1 is not called Series, finds no other row that is, and gets -1, so nothing there is highlighted. The first list still gets 1.

The name test fails in a smaller way, within one list. With Basics, Review, Practice and Review, tapping the last row gives subIndex 3 and bankId "Review", and today rows 1 and 3 both light up. The position is exactly the right thing to separate them, so I want the name to decide whether the selection belongs to this list at all, and the position to decide between rows that share the name. In this example the row at subIndex carries the name, so 3 is the answer and row 1 stays plain.

The obvious shorter fix is to turn the or into an and, but that breaks the case the existing comment describes: after the callback, subIndex is -1 and bankId holds a child's name, so no position could ever match and the highlight would vanish. Dropping the position test altogether keeps that case but leaves the duplicate names unresolved. Looking up one row for the whole list handles both: try subIndex first, then fall back to the first row with the name. For the Review list with subIndex -1 that means row 1 only, where today both rows are marked.

When bankId is null there is no name to go by, and I keep the position as the sole criterion, exactly as the present expression behaves then. The visible shift is for a bankId that is set but matches nothing in the list: position no longer rescues such a row. That is the point of the change for sibling groups, but it also applies to the single list that NQ14_ErrorProneActivity builds from its subItems. It still has to be checked that the activity does not put something other than a chapter name into bankId before the first choice.

The bounds matter because subIndex may come from a longer list. A position of 7 must not be used to read from a list of two, and -1 must not be used to read at all, so the name check rejects any row outside the list before fetching it. The comparison also starts from bankId, which is known to be non-null at that point, instead of from the title. A chapter whose name is null therefore just fails to match, whereas today title.equals throws for it whenever the position test has not already succeeded.

The lookup now reads rows other than the one being drawn, so I want the cast to ClassTreeNode in one small accessor that getView shares, and the field comment has to name that accessor as the place where a wrong element type fails. I do not store the selected row in the adapter: the activity's fields change on every tap, and a remembered value would need invalidating. The price is a scan per drawn row at worst, which is probably negligible for chapter lists of ordinary length.

One ambiguity remains. If two groups each contain a chapter called Review, each list will still highlight one, because the name and position carry no group. Tests should pin down the sibling group with the same position, duplicate names with a valid subIndex and with -1, a subIndex beyond the end of the list, a null bankId falling back to position, and a null chapter name.

@@ -1,7 +1,7 @@
 /*
- * Supplies the chapter rows of the filter popup from a raw list of ClassTreeNode items. The row
- * that matches the activity's current selection is highlighted, and each row gets a
- * ChapterClickListener that changes that selection. A null list gives zero rows.
+ * Supplies the chapter rows of the filter popup from a raw list of ClassTreeNode items. At most
+ * one row, the one that matches the activity's current selection, is highlighted, and each row
+ * gets a ChapterClickListener that changes that selection. A null list gives zero rows.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -21,7 +21,7 @@
 	final NQ14_ErrorProneActivity activity;
 
 	/**
-	 * Raw list whose elements getView casts to ClassTreeNode, so any other element type fails
+	 * Raw list whose elements chapterAt casts to ClassTreeNode, so any other element type fails
 	 * there.
 	 */
 	private List chapters;
@@ -56,18 +56,14 @@
 		}
 		// Default background. It stays when there is no item; otherwise it is replaced below.
 		convertView.setBackgroundColor(activity.getResources().getColor(R.color.layout_bg));
-		ClassTreeNode item = null;
-		if(chapters != null) {
-			item = (ClassTreeNode) chapters.get(position);
-		}
+		ClassTreeNode item = chapterAt(position);
 		if (item != null) {
 			String title = item.getName();
 			TextView titleTv = (TextView) convertView.findViewById(R
 					.id.item_cou_1);
-			// A row is selected when its position equals subIndex or its name equals bankId. After
-			// the callback sets subIndex to -1 and bankId to a child's name, only the name match
-			// can pick the row.
-			boolean selected = activity.subIndex == position || title.equals(activity.bankId);
+			// Position and name are weighed together for the whole list, so that no second row
+			// is highlighted because only one of them happens to match.
+			boolean selected = position == findSelectedRow();
 			if (titleTv != null) {
 				titleTv.setText(title);
 				titleTv.setTextColor(selected ? activity.getResources().getColor(R
@@ -82,4 +78,43 @@
 
 	}
 
+	private ClassTreeNode chapterAt(int row) {
+		return (ClassTreeNode) getItem(row);
+	}
+
+	/**
+	 * Finds the one row of this list that shows the activity's current selection, or -1 if there
+	 * is none. Several lists share the activity's subIndex, so a position counts only if the
+	 * row there also carries the selected name.
+	 */
+	private int findSelectedRow() {
+		if (activity.bankId == null) {
+			// No name is set, so the position is all there is to go by.
+			return activity.subIndex;
+		}
+		// Prefer the chosen position, which tells apart rows with the same name.
+		if (hasSelectedName(activity.subIndex)) {
+			return activity.subIndex;
+		}
+		// After the callback sets subIndex to -1, only the name can pick the row.
+		for (int row = 0; row < getCount(); row++) {
+			if (hasSelectedName(row)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the row exists in this list and its name equals bankId, which must not be
+	 * null here.
+	 */
+	private boolean hasSelectedName(int row) {
+		if (row < 0 || row >= getCount()) {
+			return false;
+		}
+		ClassTreeNode chapter = chapterAt(row);
+		return chapter != null && activity.bankId.equals(chapter.getName());
+	}
+
 }
